When an input dialog offers many proposals, such as the branches of a large repository, typing in the text field does nothing to the list below it, so the user has to scroll through every name. Typing should narrow the list to the names containing the typed text, regardless of case. The dialog should still open with all proposals, and picking one should leave the list as it is.

Today the link between the text field and the proposal list runs one way. The list's selection listener copies the picked item into the text widget, but nothing there reacts when the text itself changes. The list asks for a height of only 120, so with a few dozen branches most names are off screen, and typing part of one doesn't bring it closer. The proposals are already held in a field that setProposals fills, so everything needed for narrowing is at hand.

I want the matching in a small method next to setProposals, separate from the widgets, and a modify listener on the text widget that refills the list from it. I match anywhere in the name rather than only at the start, because branch names often carry a prefix like feature/ and people remember the part after it. Comparing in lower case with Locale.ROOT keeps the result independent of the user's language settings. The typed text is trimmed for matching only; the text in the field stays as entered.

Two moments must not trigger narrowing. The first is opening: the submodule dialog, for instance, starts with the first label as its text and offers all labels, so filtering by the initial text could hide nearly everything. Attaching the listener after the text control exists, and reacting only to later changes, avoids that. The second is picking from the list: setText on the widget fires a modify event too, so without a guard, clicking main would shrink the list to the names containing main and drop the highlight under the user's cursor. A one-element flag, set around that setText call, tells the two sources apart.

Take the proposals main, feature/login and Feature/search. Typing feat over the initial text leaves all three in the list at present; with the new listener the list holds feature/login and Feature/search, in the order they were supplied. Typing LOG leaves just feature/login. Clearing the field brings all three back, since every name contains the empty string. Typing xyz gives an empty list, which is honest: the text can still be free input, and the proposals don't restrict it. Picking main still puts main in the field and leaves the rows alone; if the user then types further, the list follows the new text.

One side effect is that refilling clears the list's highlight once the user edits after picking, which I think is right, because the text no longer comes from that row. A test can pin the matching method without opening a shell: case is ignored, surrounding blanks are ignored, order is kept, empty input returns everything, and an unknown string returns nothing. The guard around picking needs a real display, so I would check by hand that clicking a row keeps the list and its highlight.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -48,10 +49,23 @@
         this.text = this.initialText;
     }
 
-    /** Values the user can pick the text from. */
+    /** Values the user can pick the text from; typing narrows them to the matching ones. */
     void setProposals(@NotNull List<String> values) {
         proposals.clear();
         proposals.addAll(values);
+    }
+
+    /** The proposals that contain the typed text, ignoring case; all of them for a blank text. */
+    @NotNull
+    List<String> matchingProposals(@NotNull String typed) {
+        final String needle = typed.trim().toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (String proposal : proposals) {
+            if (proposal.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(proposal);
+            }
+        }
+        return matches;
     }
 
     /** A check box under the text; returns its index for {@link #isOptionSelected}. */
@@ -137,9 +151,18 @@
             final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
             data.heightHint = 120;
             list.setLayoutData(data);
+            // picking a proposal changes the text as well, but must not narrow the list
+            final boolean[] picking = {false};
             list.addListener(SWT.Selection, e -> {
                 if (list.getSelectionIndex() >= 0) {
+                    picking[0] = true;
                     textControl.getTextWidget().setText(list.getItem(list.getSelectionIndex()));
+                    picking[0] = false;
+                }
+            });
+            textControl.getTextWidget().addListener(SWT.Modify, e -> {
+                if (!picking[0]) {
+                    list.setItems(matchingProposals(textControl.getTextWidget().getText()).toArray(new String[0]));
                 }
             });
         }
